On a successful card-bind status reply, the more-info page decides between the "not bound" alert and the call-service dialog by reading shared preferences back, not by looking at the reply itself. A card that is bound but is neither first nor last in the list is never seen. A "pa" entry left over from an earlier, longer reply can make a single-card reply look bound. Every card pass also commits separately. The decision should rest on all cards in the current reply, and stored values should not outlive the reply that wrote them.

Today, a "1000" reply with a non-empty card list runs a do/while loop over the cards. Pass zero writes the first card's type and state under "cmb"/"cmbState". Every later pass writes under "pa"/"paState", so each one overwrites the last, and every pass calls commit. After the loop, the code reads "cmbState" and "paState" back from `activity.preferences` and compares each with "1". If neither matches, it shows the alert. Otherwise it builds the dialog that offers the tel: call.

This has two weaknesses, and both come from using preferences as the source of the decision. The first is that only two slots exist. With three or more cards, the middle ones are overwritten and survive in neither slot. The second is that nothing ever clears "paState". Once any reply has stored a second card there, a later reply with a single card leaves that old value in place. The read-back then treats it as current. The comment above the check already admits this ("older values count too").

Take a reply with three cards whose states are "0", "1", "0". Today cmbState becomes "0" and paState ends as "0" from the third card. The check finds no "1" and shows the alert, although the second card is bound. Now take an earlier reply with two cards, the second in state "1", followed by a reply with one card in state "0". Today cmbState becomes "0" and paState stays "1". The check offers the call dialog for a card the server no longer reports.

I want the decision to come from the reply alone. I will walk every card of this reply once and look for state "1". If one is found, the call dialog follows; if none is, the alert follows. Both branch bodies stay as they are, including the setClickable call on btn_off that each of them makes. I only replace the condition of the `if` with a local `bound` flag.

The storage should not move away from the two keys pairs. Other parts of the app probably read "cmb", "cmbState", "pa" and "paState" to show which card is linked, so the key names and their meaning stay. The first card still goes to "cmb"/"cmbState". The slot that stays is what the old loop left in "pa"/"paState": the last card when there are two or more. I write it directly from index i - 1 and no longer overwrite it pass by pass. The one new thing in storage is that a single-card reply removes "pa" and "paState". Those keys then describe this reply, not an old one. I keep the keys rather than storing a list, because a different stored format could break readers elsewhere.

I also considered keeping the read-back and just clearing stale keys first. That fixes the second case but not the first: a bound middle card would still be missed, because two slots cannot hold three states. Checking the cards in memory fixes both and needs no extra preference reads. The writes now go into one editor and end in a single commit. For replies with two or more cards the end state is the same as before, but there is one disk write instead of one per card.

To avoid repeating `bean.getResult().getCreditcard().get(j)` everywhere, I hold the list in a local `List`. That needs `java.util.List` imported. The getter probably returns a List or a subtype of it. I keep the list raw and cast each element to CardBindStateBean, as the file already does, so the cast compiles whatever the element type is declared as. For comparisons I use "1".equals(state), so a card with a null state simply counts as not bound and does not throw. Any throw would otherwise land in the catch block and be printed.

The empty-list case stays as it is. The `if (i > 0)` wrapper and its comment remain, so a "1000" reply with no cards still stores nothing, shows nothing and leaves btn_off alone. The non-"1000" branch with the server remark is untouched. The header comment claims the code "reads those values back", which will no longer be true, so I rewrite that sentence. It will say what is stored, that a single-card reply clears the second slot, that one commit happens, and that the choice depends on whether any card in the reply has state "1".

Under the new lines, the first example (states "0", "1", "0") stores cmb from card zero and pa from card two, as before, but `bound` becomes true and the call dialog appears. In the second example, the single-card reply writes cmbState "0", removes "pa" and "paState", finds no "1", and shows the alert. A reply with two cards in states "1" and "0" behaves exactly as today: cmbState "1", paState "0", and the call dialog.

A test should drive onResponse with canned JSON and check five things. A bound middle card among three must give the call dialog. A single-card reply after a two-card reply must leave no "pa"/"paState" keys. Two cards must still fill both slots with the first and last card. A card with a missing state must fall into the not-bound alert without an exception being printed. An empty "1000" list should still leave the preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the card-bind status reply on the more-info page. On code "1000" with a non-empty card
- * list, it copies each card's type and state into shared preferences. It then reads those values
- * back and either shows an alert or offers a dialog that places a phone call through a tel:
- * intent. Any other code shows the server's remark in a one-button dialog. Exceptions are printed,
- * not rethrown.
+ * list, it stores the first card's type and state and the last later card's in shared preferences,
+ * clears the second slot when the reply holds only one card, and commits once. If no card in the
+ * reply has state "1" it shows an alert; otherwise it offers a dialog that places a phone call
+ * through a tel: intent. Any other code shows the server's remark in a one-button dialog.
+ * Exceptions are printed, not rethrown.
  */
 package com.pellevel.movie.moreInfo;
 
@@ -16,6 +17,8 @@
 import com.pellevel.BaseRequestTask;
 import com.pellevel.fgBean.CardBindStateBean;
 import com.pellevel.movie.R;
+
+import java.util.List;
 
 final class CardBindDialogCallback extends BaseRequestTask {
 
@@ -36,32 +39,38 @@
 			CardBindStateBean bean = AppUtils.parseJson(results[0], CardBindStateBean.class);
 			String respCode = bean.getResult().getRespCode();
 			if ("1000".equals(respCode)) {
-				int i = bean.getResult().getCreditcard().size();
+				List cards = bean.getResult().getCreditcard();
+				int i = cards.size();
 				SharedPreferences.Editor editor = activity.preferences.edit();
 				// An empty card list on a "1000" reply stores nothing, shows nothing and leaves
 				// btn_off as it was.
 				if (i > 0) {
-					int j = 0;
-					// The first card is stored under "cmb"/"cmbState", and each later card
-					// overwrites "pa"/"paState". With three cards, only the third remains in
-					// "pa"/"paState". Every pass commits.
-					do {
-						if (j >= i)
+					// The first card is stored under "cmb"/"cmbState" and the last later card under
+					// "pa"/"paState"; with three cards the second is not stored. A reply with a
+					// single card clears "pa"/"paState" so an earlier reply's card does not linger.
+					// Everything is committed once.
+					CardBindStateBean first = (CardBindStateBean) cards.get(0);
+					editor.putString("cmb", first.getType());
+					editor.putString("cmbState", first.getState());
+					if (i > 1) {
+						CardBindStateBean last = (CardBindStateBean) cards.get(i - 1);
+						editor.putString("pa", last.getType());
+						editor.putString("paState", last.getState());
+					} else {
+						editor.remove("pa");
+						editor.remove("paState");
+					}
+					editor.commit();
+					// Only this reply decides, and every card in it counts, including the middle
+					// ones that are not stored.
+					boolean bound = false;
+					for (int j = 0; j < i; j++) {
+						if ("1".equals(((CardBindStateBean) cards.get(j)).getState())) {
+							bound = true;
 							break;
-						if (j == 0) {
-							editor.putString("cmb", ((CardBindStateBean) bean.getResult().getCreditcard().get(0)).getType());
-							editor.putString("cmbState", ((CardBindStateBean) bean.getResult().getCreditcard().get(0)).getState());
-							editor.commit();
-						} else {
-							editor.putString("pa", ((CardBindStateBean) bean.getResult().getCreditcard().get(j)).getType());
-							editor.putString("paState", ((CardBindStateBean) bean.getResult().getCreditcard().get(j)).getState());
-							editor.commit();
 						}
-						j++;
-					} while (true);
-					// The check reads preferences, so older values count too: with one card in
-					// this reply, "paState" still holds whatever an earlier reply stored.
-					if (!activity.preferences.getString("cmbState", "").equals("1") && !activity.preferences.getString("paState", "").equals("1")) {
+					}
+					if (!bound) {
 						activity.findViewById(R.id.btn_off).setClickable(true);
 						AppUtils.showAlert(activity, "\u63d0\u793a", "\u60a8\u5c1a\u672a\u5173\u8054/\u7ed1\u5b9a\u4fe1\u7528\u5361");
 					} else {
